The auction test only checks whose turn it is once, after a long sequence of calls. A slip in the turn order from the dealer would go unnoticed. We want a case that checks whose turn it is after every call, from a dealer other than East or North.

The existing auction test builds an Auctioneer with East as dealer and feeds it a batch of calls. Only then does it look at getNextToBid, and it does so once, when North is next. A single check at the end of a mixed sequence can be satisfied by coincidence. An Auctioneer that skipped a seat or started from the wrong player could still land on North. Nothing checks that the dealer is next before any call is made. West is never used as dealer, so a wrap-around fault near the end of the rotation could also go unseen.

I want a separate test method rather than more asserts inside the existing one. That test already covers the high bid, a lone pass, doubles and vulnerability, and it is long. A focused case reads better, and a failure in it names the rotation directly. I start the Auctioneer with West as dealer. That needs an import of West, which sits beside North, East and South in the same package. The test feeds calls one at a time and asserts the next bidder after each one. It uses assertSame, as the existing test does for directions, and keeps the expected players in an Object array so I make no assumption about their declared type.

The call sequence is P 1C 1D 1H. West passes, then North, East and South each bid higher. So after each call the next bidder should be North, East, South and then West. At the end West is next, and West's partner East made the call two seats back, 1D. The last call is a real bid, so the high bid must be South's 1H. I avoid ending on a pass, because nothing I can rely on says whether a trailing pass replaces a bid as the high bid.

Concretely, the current file never asserts that a new Auctioneer(West.i()) reports West as next to bid. The new case asserts that, and then expects getPartnersLastCall to give East with "1♦" and getHighBid to print "1 HEARTS". These texts follow the same formats the existing test checks for "1♥" and "3 HEARTS".

@@ -18,6 +18,7 @@
 import com.calvarex.bbc.North;
 import com.calvarex.bbc.Player;
 import com.calvarex.bbc.South;
+import com.calvarex.bbc.West;
 
 import org.junit.Test;
 
@@ -78,6 +79,23 @@
 	}
 
 	@Test
+	public void theTurnGoesClockwiseFromTheDealerAfterEveryCall() {
+		Auctioneer auctioneer = new Auctioneer(West.i());
+		assertSame(West.i(), auctioneer.getNextToBid());
+		// West deals: W P, N 1C, E 1D, S 1H; each call hands the turn to the player on the left.
+		String[] calls = "P 1C 1D 1H".split(" ");
+		Object[] next = { North.i(), East.i(), South.i(), West.i() };
+		for (int i = 0; i < calls.length; i++) {
+			auctioneer.bid(call(calls[i]));
+			assertSame(next[i], auctioneer.getNextToBid());
+		}
+		// West is next, so East's 1D is the partner's last call and South's 1H the high bid.
+		assertSame(East.i(), auctioneer.getPartnersLastCall().getDirection());
+		assertEquals("1♦", auctioneer.getPartnersLastCall().getBid().toShortString());
+		assertEquals("1 HEARTS", auctioneer.getHighBid().toString());
+	}
+
+	@Test
 	public void pointsCountLengthOrSupportFacingPartnersSuit() {
 		// HCP: A 4, K 3, J 1, Q 2 gives 10; the combined count adds 2 for this shape.
 		PointCalculator opening = new PointCalculator(hand("AKJ432.Q2.5432.2"));
